The month list titles every calendar with the month alone, so December 2018 and December 2019 both read "12月". Someone scrolling back through more than a year of step data cannot tell from the titles which year a calendar belongs to.

Let the screen that owns the list ask for the year in the titles of months outside the current year, for example "2018年12月". Months of the current year should stay short. This should be off by default, so existing screens look the same. Switching it while the list is showing should update the titles straight away, without rebuilding the calendars.

The title comes from a single expression in `bindView`, `monthData.second.toString()+"月"`. The year is already computed at that point, because `monthData.first` goes to `initMonthWithDate` on the next line, but it never reaches `monthTv`. The missing year is therefore purely a matter of presentation, and no extra data has to be loaded to fix it.

Two concrete items show the ambiguity. A `startTime` of 1545091200 seconds falls on 18 December 2018, and 1576627200 falls on 18 December 2019. Under the present lines both rows read "12月". With the new option on and a device clock in a later year, they read "2018年12月" and "2019年12月". With the option off, both still read "12月", exactly as now. An item from the year on the device clock reads as the bare month in either case.

I put the choice on the adapter as a mutable property, `showOtherYears`, next to `onCalendarSelectListener`. That matches how the adapter is already configured, and it leaves the constructor alone, so `CalendarActivity`, which builds the adapter with only a context, keeps compiling and keeps its present titles. The default is false because the screen around the list may already show a year of its own, and that still has to be checked before the option is switched on there.

I considered printing the year only on the first month of each year in the list. That reads nicely, but a title would then depend on the item before it. When paging inserts a month above a bound row, that row is not necessarily bound again, so its title could go stale. Looking up a neighbour through `getItem` would also count as an access for the paging library and could influence what it loads next. Comparing an item's year with the current year needs nothing but the item and the clock, so each row can be titled on its own.

The current year goes through the same `getMonthData` function as the item's year, with `System.currentTimeMillis()` as the argument. Both sides of the comparison are then derived in the same way, and a month near a year boundary is not judged by two different rules. The clock is read when the title is bound. If the list stays open over New Year, rows that are already bound keep their short title until their next bind, which I find acceptable for a label.

Unlike the click listener, which is only consulted when a click happens, a title is written once per bind. Flipping the property would therefore have no visible effect on rows already on screen unless the adapter announces it. The setter does this with `notifyItemRangeChanged` over the whole item count, and it returns early when the value is unchanged. If no list has been submitted yet, the count is zero and nothing needs refreshing, so configuring the adapter before the data arrives is fine. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and the comment on the property mentions the thread.

A plain change notification would run the full `bindView` for each affected row, which initialises the month again, reassigns the scheme map and updates the view, all for a text change. I pass a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the title marker, only `bindTitle` runs. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and a payload from any other source, such as the diff callback, must not be mistaken for a title refresh. The condition therefore requires a non-empty list in which every element is identical to `TITLE_PAYLOAD`, and everything else goes to the superclass, which calls the existing two-argument bind. The title path uses the same `getItem(position)!!` as the full bind, so it makes the same demand that a bound position holds a loaded item.

Inside the holder, the text is built in one helper, `titleFor`, which both `bindView` and `bindTitle` call. That matters because two copies of the rule could drift apart, and a row would then change its title depending on which path bound it last. `bindTitle` repeats the scaling of `startTime` from seconds to milliseconds, since it starts from the same `StepData` and has no month data at hand.

Tests should pin down the title for an item from an earlier year with the option off and on, and for an item from the current year with it on. They should also check that turning the option on and off again restores the bare month, that setting the same value twice sends only one notification, and that a title payload leaves the month view untouched. An empty payload list and a list that mixes in a foreign payload should both lead to a full bind. The current-year case should derive its `startTime` from the clock, so that the test does not expire when the year changes.

@@ -3,7 +3,8 @@
  * set to that item's year and month and filled with its per-day calendar map. Each holder wires
  * its selection listener once, and only user clicks are forwarded to the adapter's
  * onCalendarSelectListener. That property is read at click time, so it can be set or replaced
- * after the holders exist.
+ * after the holders exist. Titles show the month alone, unless showOtherYears is on, in which
+ * case months outside the current year carry their year as well.
  */
 package com.melnetor.radioplayer.device.watches.adapter
 
@@ -25,6 +26,21 @@
 
 class CalendarListAdapter(val context: Context) : PagedListAdapter<StepData,CalendarListAdapter.CalendarHolder>(MonthAdapter.diffCallback) {
     var onCalendarSelectListener : Consumer<Calendar>? = null
+
+    /**
+     * Puts the year in front of the title of each month outside the current year, so that
+     * December 2018 reads "2018年12月". Off by default. Changing it refreshes the titles that are
+     * already bound, so it has to be set on the main thread.
+     */
+    var showOtherYears : Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0,itemCount,TITLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.device_calendar_item_layout,parent,false)
         return CalendarHolder(view)
@@ -34,6 +50,21 @@
         // Every bound position must already hold a loaded item, because the !! throws on a null
         // placeholder.
         holder.bindView(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(holder: CalendarHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure title refresh may skip the calendar. No payload, or any other one, means a
+        // full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }){
+            holder.bindTitle(getItem(position)!!)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects the month titles only.
+        private val TITLE_PAYLOAD = Any()
     }
 
     inner class CalendarHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,10 +95,27 @@
             // startTime is treated as seconds and scaled to milliseconds, so 1000 seconds becomes
             // 1,000,000 ms.
             val monthData = getMonthData(stepData.startTime*1000)
-            monthTv.setText(monthData.second.toString()+"月")
+            monthTv.setText(titleFor(monthData))
             monthView.initMonthWithDate(monthData.first,monthData.second)
             monthView.mDelegate.mSchemeDatesMap = stepData.calendarMap
             monthView.update()
+        }
+
+        /**
+         * Refreshes the title alone and leaves the month view as it is.
+         */
+        fun bindTitle(stepData: StepData){
+            // Seconds to milliseconds, as in bindView.
+            monthTv.setText(titleFor(getMonthData(stepData.startTime*1000)))
+        }
+
+        private fun titleFor(monthData: Triple<Int,Int,Int>) : String{
+            val title = monthData.second.toString()+"月"
+            // The current year is read at each bind, in the same way as the item's own year.
+            if(showOtherYears && monthData.first != getMonthData(System.currentTimeMillis()).first){
+                return monthData.first.toString()+"年"+title
+            }
+            return title
         }
 
         /**
